The setup code that runs when the wheel dialog is created is harder to follow than it should be. The wheel is configured in two separate stretches, with window sizing and the title in between, so it is easy to miss that its adapter is attached much later than its other settings. The title and the tip repeat the same view lookup and text assignment, and the window size is written out in more steps than it needs. Please tidy this up so each concern sits in one place. The dialog must look and behave exactly as it does today.

The creation method does four jobs in one run: it wires the two buttons, configures the wheel, sizes the window and fills in the texts. The jobs are interleaved. The wheel gets its visible row count, background, foreground and change listener near the top, then the window is positioned, the cancel behaviour is set and the title is written, and only after that does the wheel receive viewAdapter. Someone changing how the wheel is prepared has to find both halves, and nothing in the first half hints that a second exists.

The title and tip code also share a shape. Each looks up a TextView by id, stores it in a local and calls setText, and the tip then makes its view visible. The only real differences are the fallback to an empty string for a null title and the null check that guards the whole tip block. Those differences are policy and belong in onCreate; the lookup and assignment are mechanical and can be written once.

I gather the wheel work into a private setUpWheel, called where the first half stands today. It keeps the order inside the wheel: the listener is still registered before the adapter is attached, so if attaching an adapter ever notified listeners, the dialog would hear it as it does now. What moves is the adapter relative to the window and title code. None of the statements in between touch wheelView, so I expect no effect from that. The alternative of pulling the first half down to the adapter would move more calls for the same gain. The comment about row order matching the items list travels with the adapter line, and it sits well near onChanged, which is the code that relies on it.

For the window, the present code fetches the attributes, writes width and height into them and hands them back. Window.setLayout does that job in one call, so I use it with the same MATCH_PARENT and WRAP_CONTENT values and leave the gravity call before it. With the local LayoutParams variable gone, the WindowManager import has no purpose and goes too. ViewGroup is still needed for the two constants. I considered a separate method for the window as well, but two calls on dialogWindow read clearly enough where they are.

For the texts I add bindText, which takes a view id and a string, sets the text and returns the TextView. Returning the view lets the tip chain setVisibility without a second lookup. I do not put the null handling inside it, because the title and tip treat null differently: a null title still writes an empty string, while a null tip must leave its view alone. A helper that hid either rule would make the other case wrong or need a flag.

Take a dialog with a null title and the tip "Scroll to choose". Today label receives "" and wheelTipTv receives the tip and becomes visible. Afterwards bindText is called with "" for tv_dialog_title and with "Scroll to choose" for wheelTipTv, whose returned view is made visible. With the title "Currency" and a null tip, the title view gets "Currency" both before and after, and the tip view is neither looked up nor altered in either version.

A null viewAdapter remains tolerated: the check moves with the call, so the wheel simply gets no adapter. The cast of this to OnWheelChangedListener can go, since onChanged is already an override of that interface's method in this class and the plain reference is accepted. The new methods are private, so code elsewhere that builds the dialog or implements ValueCallback has nothing to adapt to; the constructor and accept are not involved.

A test worth having would create the dialog with a title, a tip and an adapter, and check both texts, the tip's visibility, the adapter on wheelView and the window's width, height and gravity. A second case with null title, tip and adapter should pin the empty title, the untouched tip view and the absence of any failure. Turning the wheel and checking selectedItem would confirm the listener is still registered.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.seltanor.cpsapp.comm.view.wheel.OnWheelChangedListener;
@@ -56,35 +55,19 @@
         setContentView(R.layout.dialog_date_pick_wheel);
         findViewById(R.id.tv_close).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.tv_confirm).setOnClickListener(new ConfirmClickListener(this));
-       wheelView = findViewById(R.id.wheel_view);
-        // Five rows are visible at once.
-        wheelView.setVisibleItems(5);
-        wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
-        wheelView.setWheelForeground(R.drawable.wheel_val_holo);
-        wheelView.addChangingListener((OnWheelChangedListener) (this));
+        setUpWheel();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Back presses and outside touches do not close the dialog, so only the close and confirm
         // buttons end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView label = findViewById(R.id.tv_dialog_title);
-        label.setText(title == null ? "" : title);
-
-        // The adapter must order its rows like the items list, because onChanged uses the wheel
-        // position as an index into that list.
-        if(viewAdapter != null)wheelView.setViewAdapter(viewAdapter);
+        bindText(R.id.tv_dialog_title, title == null ? "" : title);
         if(tip != null){
-            TextView wheelTipTv = findViewById(R.id.wheelTipTv);
-            wheelTipTv.setText(tip);
-            wheelTipTv.setVisibility(View.VISIBLE);
-
+            bindText(R.id.wheelTipTv, tip).setVisibility(View.VISIBLE);
         }
     }
 
@@ -93,6 +76,25 @@
         // newValue is a wheel position used directly as a list index, e.g. position 2 selects
         // items.get(2).
         selectedItem = items.get(newValue);
+    }
+
+    private void setUpWheel() {
+        wheelView = findViewById(R.id.wheel_view);
+        // Five rows are visible at once.
+        wheelView.setVisibleItems(5);
+        wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
+        wheelView.setWheelForeground(R.drawable.wheel_val_holo);
+        wheelView.addChangingListener(this);
+        // The adapter must order its rows like the items list, because onChanged uses the wheel
+        // position as an index into that list.
+        if(viewAdapter != null)wheelView.setViewAdapter(viewAdapter);
+    }
+
+    // Returns the view so that callers can adjust it further.
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     public  interface ValueCallback<T>{
